When a request for an interstitial or rewarded ad fails, nothing asks again until the app makes another load call. Every show until then displays nothing, and an interstitial that falls due by the call counter is lost for a whole cycle. After a failure, both ad kinds should recover by themselves, with a limited number of spaced attempts that stop once the activity is closing. A show that finds no ad ready should start a request, without doubling one already running. A missed counted interstitial should appear on the next counted call that has an ad.

The two full-screen kinds live on a chain: an ad is loaded, shown, and being shown asks for the next one, as the header comment says. The weak link is failure. In both listeners onAdFailedToLoad writes a log line with the code and description and does nothing else. No ad arrives, so none is shown, so the request that follows a show never happens. One dropped connection at the wrong moment leaves that kind empty until somebody calls loadInterstitial or loadRewarded again.

The show side does not help. showInterstitial and showRewarded pass the call straight to the ad object, and the comment in the first admits that it neither checks isLoaded nor starts a load. If the object holds nothing, the call presumably has no visible effect. The app has just said it wants an ad, and that signal is thrown away.

The counter makes it worse. showInterstitialWithCounter increments first and then shows when the counter is a multiple of count. Take count = 3 and withFirst = false, with no ad ready at the third call. Today that call reaches show() with nothing behind it, calls four and five do nothing even if an ad has arrived meanwhile, and the next chance is call six. With withFirst = true the very first call is the most exposed, because a load started shortly before may well still be running.

I want recovery to sit in one place for both kinds, since the rules are identical and only the ad object differs. A small inner class, AdLoads, holds the state of one ad object's requests: whether one is running, how many retries have been used, and whether the object has been replaced. It receives the request as a function, so it needs to know nothing about InterstitialAd or RewardedAd. Copying a handler, a counter and a flag into each listener would be shorter to begin with, but the two copies could drift apart.

The simplest alternative is to call loadInterstitial directly from onAdFailedToLoad. With no network that could become a tight loop of request and failure, so a delay is necessary. I start at 5000 ms and double up to 60000 ms, which gives waits of 5, 10, 20, 40 and 60 seconds. After five retries it stops. A failure that waiting cannot cure, such as a bad unit id, therefore costs at most six requests per explicit start instead of going on for as long as the screen is open. I do not sort errors by code, because the limit already bounds the hopeless ones.

With the network gone for twelve seconds, the present code logs one failure and stays empty. In the new code, if failures come back at once, the first retry goes out at about five seconds and fails, the second goes out at about fifteen and can succeed. onLoaded then sets the retry count back to zero, so a later failure gets the full allowance again.

An explicit load call should not have to wait for a timer. start() cancels any waiting retry, resets the count and asks at once. If a request is already running it returns without sending another. That is a small difference for callers: today loadInterstitial sends a request whenever isLoaded is false, even if the previous one has not answered yet. I need the guard because show calls now start loads too, and somebody tapping a reward button repeatedly would otherwise fire a request per tap. The existing isLoaded check stays in front of it, so a ready ad is still not requested again.

For shows, the choice is between showing when ready and asking when not. I considered keeping the unconditional show() and adding a load after it, but then the isLoaded reading would come after the object had been told to display, and its value at that moment is not something I want to depend on. Reading it first gives two clean branches. Before init the ad object is null, so the first branch is skipped and the load call's comparison with false does nothing either; a show before init stays harmless.

I do not show an ad automatically when a delayed load finally succeeds. A full-screen ad appearing a minute later in the middle of an exercise would be far worse than a missed one. The ad simply becomes ready, and the next show call uses it. The same holds for rewarded ads: a tap with nothing ready prepares for the next tap and grants nothing.

The counter gets a separate flag, isInterstitialDue. A call that reaches its turn sets it, and every call with the flag set goes through showInterstitial, which clears it only when a loaded ad is handed to show(). In the count = 3 example the third call leaves the flag set and starts a request; if the ad is there at call four, call four shows it. The counter itself is untouched, so call six is still a regular turn. When an ad is ready on time the pattern is the same as now: calls three, six and nine.

Clearing the flag at the handover rather than in onAdShown is deliberate. If the display callback came late, a quick second counted call would try to show again. A direct showInterstitial also settles the debt, which seems right: the user is getting an interstitial, so the missed one need not follow right behind it. The condition keeps its order and short circuit, so the arithmetic on count behaves as before.

Repeated init calls need care. Each one builds a new ad object, and a shared running flag from the old object could block the first load of the new one. So each init makes its own AdLoads, stops the previous one, and the listener captures the one that belongs to its ad. A late failure from a replaced object then cannot schedule anything. The handler is also created there and not in the constructor, so the places that merely build YandexAds with an activity, the base activity and a test among them, do no extra work.

The activity may close during a wait. The retry checks isFinishing and isDestroyed before it asks, so no request goes out for a dead screen. The pending message can still hold the activity for up to a minute, which I accept, since the interface this class implements probably has no teardown call to hook into and I do not want to widen it here. I also assume the SDK delivers its callbacks on the main thread, where the retries run; the plain fields in AdLoads rely on that, so it is worth confirming.

Tests should drive the listeners with a controlled main looper. They should pin down the five waits and the silence after the sixth failure, the reset after a successful load, a single request when load and show arrive while one is running, no retry once the activity is finishing, and no retry from a replaced ad object. For the counter, one case should have no ad at call three and a show at call four, and another should have ads always ready and shows only at multiples of count.

@@ -3,14 +3,17 @@
  * native, interstitial and rewarded ads. The SDK is started through the companion init. Each ad
  * kind is then set up by its own init method. Banner and native find their view, configure it and
  * request an ad at once. Interstitial and rewarded create an ad object that later load and show
- * calls act on. Those two request their next ad as soon as one is shown, and every outcome is only
- * logged except a granted reward, which runs the caller's callback.
+ * calls act on. Those two request their next ad as soon as one is shown, repeat a failed request a
+ * few times with growing delays, and start a request when a show finds no ad ready. Other outcomes
+ * are only logged, except a granted reward, which runs the caller's callback.
  */
 package com.norsarix.brain_trainers.models.ads
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.norsarix.brain_trainers.R
@@ -38,6 +41,19 @@
 class YandexAds(private val activity: Activity) : Ads {
     companion object {
         /**
+         * How many times a failed interstitial or rewarded request is repeated before that ad kind
+         * waits for the next load or show call.
+         */
+        private const val MAX_LOAD_RETRIES = 5
+
+        /**
+         * The wait before the first retry. Each later wait is twice the one before it, but never
+         * longer than MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
          * Starts the SDK with the given context; the completion callback only writes a log line.
          */
         fun init(context: Context) {
@@ -58,6 +74,17 @@
      * reset.
      */
     private var interstitialCounter = 0
+    /**
+     * True while a show reached by showInterstitialWithCounter is still owed, because no ad was
+     * ready when its turn came.
+     */
+    private var isInterstitialDue = false
+    /**
+     * Track the requests of the two ad objects above. Each is null until the matching init method
+     * runs and is replaced together with its ad object.
+     */
+    private var interstitialLoads: AdLoads? = null
+    private var rewardedLoads: AdLoads? = null
 
     override fun initBanner(view: View?) {
         // Looks in the given view first, such as a fragment's root, and falls back to the
@@ -135,17 +162,25 @@
     }
 
     override fun initInterstitial() {
-        // Only creates the ad object; no ad is fetched until loadInterstitial is called.
-        interstitialAd = InterstitialAd(activity).apply {
+        // Only creates the ad object; no ad is fetched until loadInterstitial is called or a show
+        // finds nothing ready.
+        val ad = InterstitialAd(activity).apply {
             setAdUnitId(activity.getString(R.string.yandex_interstitial_id))
         }
-        interstitialAd?.setInterstitialAdEventListener(object : InterstitialAdEventListener {
+        val loads = AdLoads("Interstitial") { ad.loadAd(AdRequest.Builder().build()) }
+        // A repeated init replaces the ad object, so retries for the old one have to end.
+        interstitialLoads?.stop()
+        interstitialLoads = loads
+        interstitialAd = ad
+        ad.setInterstitialAdEventListener(object : InterstitialAdEventListener {
             override fun onAdLoaded() {
                 Logger.d("Interstitial onAdLoaded")
+                loads.onLoaded()
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
                 Logger.d("Interstitial onAdFailedToLoad ${error.code}:${error.description}")
+                loads.onFailed()
             }
 
             override fun onAdShown() {
@@ -173,16 +208,21 @@
     }
 
     override fun showInterstitial() {
-        // Shows whatever the ad object currently holds; it neither checks isLoaded nor starts a
-        // load.
-        interstitialAd?.show()
+        // A ready ad is shown, which also settles a show the counter still owes. With nothing
+        // ready a request is started, so that a later show can succeed.
+        if (interstitialAd?.isLoaded == true) {
+            isInterstitialDue = false
+            interstitialAd?.show()
+        } else {
+            loadInterstitial()
+        }
     }
 
     override fun loadInterstitial() {
         // Comparing with false skips both a missing ad object (null == false is false) and one
         // that is already loaded, so a ready ad is not requested again.
         if (interstitialAd?.isLoaded == false) {
-            interstitialAd?.loadAd(AdRequest.Builder().build())
+            interstitialLoads?.start()
         }
     }
 
@@ -192,22 +232,34 @@
         val isFirstShow = (interstitialCounter == 0) && withFirst
         interstitialCounter++
         if (isFirstShow || (interstitialCounter % count == 0)) {
-            interstitialAd?.show()
+            isInterstitialDue = true
+        }
+        // A due show that finds no ad ready stays due, so the next call can make up for it instead
+        // of waiting for another count calls.
+        if (isInterstitialDue) {
+            showInterstitial()
         }
     }
 
     override fun initRewarded(onSuccess: () -> Unit) {
-        // As with interstitials, this only creates the ad object, and loadRewarded fetches the ad.
-        rewardedAd = RewardedAd(activity).apply {
+        // As with interstitials, this only creates the ad object; loadRewarded, or a show that
+        // finds nothing ready, fetches the ad.
+        val ad = RewardedAd(activity).apply {
             setAdUnitId(activity.getString(R.string.yandex_rewarded_id))
         }
-        rewardedAd?.setRewardedAdEventListener(object : RewardedAdEventListener {
+        val loads = AdLoads("Rewarded") { ad.loadAd(AdRequest.Builder().build()) }
+        rewardedLoads?.stop()
+        rewardedLoads = loads
+        rewardedAd = ad
+        ad.setRewardedAdEventListener(object : RewardedAdEventListener {
             override fun onAdLoaded() {
                 Logger.d("Rewarded onAdLoaded")
+                loads.onLoaded()
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
                 Logger.d("Rewarded onAdFailedToLoad ${error.code}:${error.description}")
+                loads.onFailed()
             }
 
             override fun onAdShown() {
@@ -243,11 +295,76 @@
     override fun loadRewarded() {
         // Uses the same null-or-already-loaded guard as loadInterstitial.
         if (rewardedAd?.isLoaded == false) {
-            rewardedAd?.loadAd(AdRequest.Builder().build())
+            rewardedLoads?.start()
         }
     }
 
     override fun showRewarded() {
-        rewardedAd?.show()
+        // As with interstitials, a show that finds nothing ready starts a request instead.
+        if (rewardedAd?.isLoaded == true) {
+            rewardedAd?.show()
+        } else {
+            loadRewarded()
+        }
+    }
+
+    /**
+     * Follows the requests of one full-screen ad object. At most one request runs at a time, and a
+     * failed one is repeated after a growing delay until an ad loads or the retries are used up.
+     * The ad's listener has to report every outcome through onLoaded or onFailed.
+     */
+    private inner class AdLoads(private val name: String, private val requestAd: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable {
+            // The activity may have closed during the delay, and then nobody needs the ad.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                request()
+            }
+        }
+        private var retries = 0
+        private var isLoading = false
+        private var isStopped = false
+
+        /**
+         * Requests an ad at once in place of any waiting retry and allows the full number of
+         * retries again. Does nothing while a request is running.
+         */
+        fun start() {
+            if (isLoading) {
+                return
+            }
+            handler.removeCallbacks(retry)
+            retries = 0
+            request()
+        }
+
+        fun onLoaded() {
+            isLoading = false
+            retries = 0
+        }
+
+        fun onFailed() {
+            isLoading = false
+            if (isStopped || retries >= MAX_LOAD_RETRIES) {
+                return
+            }
+            val delay = minOf(FIRST_RETRY_DELAY_MS shl retries, MAX_RETRY_DELAY_MS)
+            retries++
+            Logger.d("$name retry $retries of $MAX_LOAD_RETRIES in $delay ms")
+            handler.postDelayed(retry, delay)
+        }
+
+        /**
+         * Ends the retries for good, including those a still running request would cause.
+         */
+        fun stop() {
+            isStopped = true
+            handler.removeCallbacks(retry)
+        }
+
+        private fun request() {
+            isLoading = true
+            requestAd()
+        }
     }
 }
